The change-password screen for the camera's access point spells out its eight-character minimum separately in several places. The new-password field and the confirm field each carry their own copy of the rule that turns the confirm button on, and submitting checks the length again in its own words. Anyone adjusting the rule has to find and match every copy, or the button and the submit check will disagree. Please have the minimum and the button rule stated once each and used everywhere on this screen. What the user sees must not change: same button behaviour, same inline messages.

The screen has one rule about length, and it is written five times. Each of the two text watchers in initViews2 compares its own text with 8 and then compares the other field's getPassword with 8, and submitPassword compares the new password with 8 once more. The two watchers are the same code with the field names swapped: compute pwdValid from s, look at the opposite field, then call setEnabled with true or false through an if and else.

The cause is simply that the rule has no home. Nothing in these lines is wrong today, since all the comparisons agree: the watchers use >= 8 and the submit check uses < 8, which are exact complements. The trouble comes with the next adjustment. If somebody raised the minimum in the watchers and missed submitPassword, the button and the submit check would follow different minimums, and missing only one watcher would make the button depend on which field was typed last.

I want three small things: a constant for the minimum, a predicate isLongEnough that answers whether a text meets it, and a helper enableConfirmOnChange that attaches the watcher to one field with the other passed in. initViews2 then calls the helper twice, new field first and confirm field second, which keeps the order in which the watchers are registered. submitPassword asks the same predicate, negated, and still shows input_password_hint3 when it fails.

The tempting shorter version is a single watcher instance shared by both fields that reads both through getPassword. I prefer not to do that. The present watchers take the edited field from s and only the other field from getPassword, and I would have to check that getPassword already returns the new text, unmodified, at the moment afterTextChanged fires. It probably does, but a tidy-up should not lean on it. Passing the edited and the other view to a helper removes the duplication while keeping exactly the same sources for both values.

Take a new password of "camera12", eight characters, and a confirmation being typed up to "camera1", seven characters. Under the present lines the confirm watcher gets pwdValid false and disables the button. Under the new lines isLongEnough(s) is false, so setEnabled receives false as well. When the final "2" arrives, s has length 8 and the other field has length 8, so both versions enable the button. Deleting one character from either field turns it off again in both versions.

The submit path gives the same answers too. An empty new password fails the present isEmpty test and fails the new predicate, and "camera1" fails on length in both, so each ends in the same inline hint and an early return. "camera12" passes on to the comparison with the confirmation, which I leave alone. The emptiness test inside the predicate matters mainly for null, which submitPassword tolerates today and must go on tolerating. One theoretical difference follows: if the opposite field ever returned null from getPassword, a watcher would throw today, whereas now it would leave the button disabled. I doubt the view ever returns null, and disabled is the sensible answer anyway.

The predicate takes a CharSequence so that it accepts both the Editable from the watcher and the value from getPassword without a conversion. The opposite field is captured by the anonymous watcher, so that parameter is final, in keeping with the anonymous classes used here. The note about reading one field through s and the other through getPassword moves to the helper, where it now applies. The hint string is a resource and will not follow the constant, so whoever changes the minimum must still check whether its wording mentions a number.

Nothing public changes, so CameraOnvifSettingsActivity keeps starting the screen as it does, and the existing Robolectric test can still build the activity. A test worth having pins the button at the boundary: seven and eight characters in one field against eight in the other, with each field typed last in turn, plus shortening a field after the button is on. Another should pin that two eight-character passwords that differ still enable the button, because the mismatch is reported only on submit.

@@ -49,6 +49,9 @@
 
 public class OnvifModifyApPasswordActivity extends OnvifBaseActivity {
 
+    /** The fewest characters the new password and its confirmation may each have. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private PasswordEditTextView3 oldPasswordView;
     private View line1View;
     private PasswordEditTextView3 newPasswordView;
@@ -67,8 +70,7 @@
      * failure appear inline instead of in a dialog.
      */
     private void submitPassword() {
-        if (TextUtils.isEmpty(newPasswordView.getPassword())
-                || newPasswordView.getPassword().length() < 8) {
+        if (!isLongEnough(newPasswordView.getPassword())) {
             showError(getString(R.string.input_password_hint3));
             return;
         }
@@ -220,37 +222,32 @@
                 submitPassword();
             }
         });
-        newPasswordView.addPasswordTextWatcher(new PasswordTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The watcher reads the field being edited through s and the other field through
-                // getPassword. The button therefore turns on only when both reach 8 characters,
-                // whichever one is typed last, and the old-password field plays no part.
-                boolean pwdValid = !TextUtils.isEmpty(s) && s.length() >= 8;
-                if (pwdValid && confirmPasswordView.getPassword().length() >= 8) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-            }
-        });
-        confirmPasswordView.addPasswordTextWatcher(new PasswordTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean pwdValid = !TextUtils.isEmpty(s) && s.length() >= 8;
-                if (pwdValid && newPasswordView.getPassword().length() >= 8) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-            }
-        });
+        enableConfirmOnChange(newPasswordView, confirmPasswordView);
+        enableConfirmOnChange(confirmPasswordView, newPasswordView);
 
         // This is decided once, when the views are built, and the old-password field and its
         // divider line are shown or hidden together.
         boolean oldPasswordRequired = isOldPasswordRequired();
         oldPasswordView.setVisibility(oldPasswordRequired ? View.VISIBLE : View.GONE);
         line1View.setVisibility(oldPasswordRequired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the confirm button whenever the edited field changes. That field is read through s
+     * and the other one through getPassword, so the button turns on only when both are long
+     * enough, whichever is typed last. The old-password field plays no part.
+     */
+    private void enableConfirmOnChange(PasswordEditTextView3 edited, final PasswordEditTextView3 other) {
+        edited.addPasswordTextWatcher(new PasswordTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isLongEnough(s) && isLongEnough(other.getPassword()));
+            }
+        });
+    }
+
+    private boolean isLongEnough(CharSequence password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
